When the hotline header refresh fails, the screen handles it poorly. If no slide list arrives, the header handler crashes instead of ending the refresh. If slides are already shown, the failure is silent. Both cases should be treated as a failed refresh, and the user should be told.

The "refresh_hotline_header" subscriber, refreshHeader, stores whatever list it receives in this.slides and passes it on to onDataLoaded. That method calls slides.isEmpty() on the field. A null delivery therefore throws before refreshComplete and hideErrorLayout run. The "load_data_error" subscriber already checks this.slides for null, so a missing list is a case the code half expects. Only the header path leaves it unguarded.

The second gap is in loadDataError itself. When slides are already on screen, it only calls refreshComplete. The pull indicator stops and the old content stays, but nothing tells the user that the refresh failed. Keeping the old slides is right. The missing part is a message.

I do not want to invent a separate error path for a null header. I treat it exactly as a load error and delegate to loadDataError. That keeps the existing slides, shows the error layout (showErrorType(1)) only when nothing has been shown yet, and always ends the refresh. Delegating also means this.slides is never overwritten with null, so onPageSelected, which reads slides.get(i), keeps working on the last good list. For the feedback I use a short Toast through the existing activity context. It is lighter than showing the error layout over content that is still valid. This needs the android.widget.Toast import.

Take a null delivery with an empty field. Today the field becomes null and isEmpty throws. With the fix the field stays an empty list, error layout 1 appears, and the refresh ends. Now take a "load_data_error" while five slides are shown. Today the refresh just stops with no message. With the fix the five slides stay and the message "刷新失败，请稍后重试" appears. A non-null list, even an empty one, still goes through the unchanged success path, which hides the error layout. A test should pin three things: a null header keeps the previous slides, the refresh always completes, and the toast appears only when slides already exist.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordator.news.MainActivity;
 import cn.dordator.news.R;
@@ -350,6 +351,13 @@
     @Subscriber(tag = "refresh_hotline_header")
     private void refreshHeader(List<SlideList.Slide> slides)
     {
+        // A missing slide list is a failed load: it is handled like "load_data_error", so the
+        // slides already shown are kept and onDataLoaded never reads a null list.
+        if (slides == null)
+        {
+            loadDataError(null);
+            return;
+        }
         // The field is stored first because onDataLoaded and onPageSelected read it rather than
         // the event argument.
         this.slides = slides;
@@ -364,9 +372,11 @@
     private void loadDataError(List<SlideList.Slide> slides)
     {
         // The error layout appears only when no slides were ever shown; otherwise the old slides
-        // stay and only the refresh ends.
+        // stay, the refresh ends and a short message tells the user that the refresh failed.
         if (this.slides == null || this.slides.isEmpty())
             showErrorType(1);
+        else
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         refreshComplete();
     }
 
